When an ad event report carries odd values, nothing on the device explains it. `toQueryMap` leaves out negative response and ad-call times, lets an error's stat replace the stat type already set, and passes negative elapsed and bounce-back times through, all without a trace. Restoring from a parcel is just as quiet about which enum field could not be read back.

Please make these cases visible in logcat. Values dropped or replaced by design should only show when debug logging is switched on. Query maps, parcel format and thrown exceptions must stay exactly as they are.

`toQueryMap` makes several decisions that nobody can observe afterwards. `responseTimeMillis` and `adCallResTimeMillis` go through `takeIf { it >= 0 }`, so a negative value simply produces no key. When `error` is present, `queryMap[STAT_TYPE_KEY]` is assigned from `error.stat`, whatever was stored there before. Elapsed and bounce-back times have no filter, so a negative one goes straight into the map. Someone comparing a received report with what the adapter set has no way to tell a value that was never set from one that was dropped.

The parcel side has a similar gap. `EventTrackingStatType.valueOf` and `NativeAdResolveResult.valueOf` throw if the stored name is not a constant, and that exception names the enum but says nothing about a parcel being restored. `AdViewType.fromName` is quieter still. It probably returns null or some fallback for a name it does not know, and the present code passes that result on without comparing it with the name that was read.

I sort the cases into three levels. A dropped negative time and a replaced stat are the outcome of deliberate rules in `toQueryMap`, and they may well occur in normal traffic, for instance if a caller uses -1 for "not measured". Those belong at debug level. A negative elapsed or bounce-back time that really enters the map is suspicious, because nothing downstream in this method stops it, so it deserves a warning. A creative type that changes on restore is also a warning, and an enum that cannot be restored at all is an error.

This code runs inside other people's apps, so the debug messages must not fill their logcat by default. I guard them with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false unless someone lowers the level for that tag, since the platform default is INFO. The message is an inlined lambda, so its string is not even built when the level is off. The tag `EventReporterQueries` has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Take `responseTimeMillis = -1`. Today the map has no "rt" key and nothing else happens. With the new code the map still has no "rt" key, and with debug logging on, logcat shows `"rt" is left out of the query map: -1 ms is negative.` A value of 0 still gives rt = 0 and logs nothing, because the logging check is `millis < 0`, the exact complement of the existing `it >= 0`.

Now take `elapsedTimeMillis = -5`. Today the map contains t2 = -5, and it still does afterwards. The difference is a warning that reads `"t2" is put into the query map with a negative time: -5 ms.` I considered dropping such values the way "rt" is dropped, but that would change what the server receives. That is a separate decision from making the value visible, so the assignments for both times stay untouched.

For the stat I read the map entry before the error's value overwrites it, and I log only when an entry exists and differs from `error.stat`. An error on its own has nothing to replace, and a stat type equal to the error's stat loses no information, so neither should produce a message. The text contains the two stats only. I deliberately leave `error.errorMessage` out of it, since that is free text that may come from elsewhere and has no place in a host app's log.

One filter stays silent on purpose. `NativeAdResolveResult.NOT_PREMIUM` produces no "prm" key, but that is an ordinary result rather than a bad measurement or a lost value. Logging it would add a line for every such report without pointing at anything wrong.

For the creative type I compare the restored value's name with the name read from the parcel instead of testing only for null. The writer stores the enum name, so a faithful restore gives the same name back. The comparison therefore catches a null and a fallback constant alike, and I do not have to rely on which of the two `fromName` uses. The value itself is passed on unchanged, so a parcel that restores to null today still does.

For the two `valueOf` calls I catch `IllegalArgumentException`, log the field name with the exception attached, and throw the same exception object again. Swallowing it and continuing with null would look friendlier, but it would turn a visible failure into a report with missing data, and it would change what callers get. The order of parcel reads matters here as well. Each branch still reads one int flag and, if the flag is not 0, one string, so the values that follow are read from the same positions as before.

Repetition is worth a thought. The event reporter and the ad call event both call `toQueryMap` themselves, so one instance can be converted more than once and its message can appear each time. I accept that, because remembering what was already logged would put mutable state into a parcelable data class for little benefit. Another thing to check is plain JVM unit tests. `android.util.Log` throws there unless the build returns default values or the tests run with Robolectric, and a test that passes a negative time or a clashing stat type would now reach it.

Tests should first pin that the maps are unchanged: -1 gives no "rt" or "t0", 0 gives both, and -5 is kept under "t2" and "bbt". With Robolectric's log capture they can then check that the warning appears for "t2" at -5 but not at 0, and that the "rt" message appears only when debug is enabled for the tag. On the parcel side, a hand-written parcel with an unknown stat type name should still throw `IllegalArgumentException`, with one error entry naming `eventTrackingStatType`. A normal round trip with non-negative times should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpBannerAdSize
@@ -46,6 +47,12 @@
         // For example, a stat type plus an error gives st = error.stat and also adds erc, ersc and
         // erm.
         error?.let { error ->
+            val replacedStat = queryMap[STAT_TYPE_KEY]
+            if (replacedStat != null && replacedStat != error.stat) {
+                logDebug {
+                    "\"$STAT_TYPE_KEY\" $replacedStat is replaced by the error's stat ${error.stat}."
+                }
+            }
             queryMap[STAT_TYPE_KEY] = error.stat
             queryMap[ERROR_CODE_KEY] = error.errorCode
             queryMap[ERROR_SUB_CODE_KEY] = error.errorSubCode
@@ -55,6 +62,8 @@
         // while 0 adds rt = 0.
         responseTimeMillis?.takeIf { it >= 0 }?.let { queryMap[RESPONSE_TIME_KEY] = it }
         adCallResTimeMillis?.takeIf { it >= 0 }?.let { queryMap[AD_CALL_RES_TIME_KEY] = it }
+        logOmittedTime(RESPONSE_TIME_KEY, responseTimeMillis)
+        logOmittedTime(AD_CALL_RES_TIME_KEY, adCallResTimeMillis)
         // NOT_PREMIUM adds no "prm" key; any other result sends its value property rather than the
         // enum itself.
         nativeAdResolveResult?.takeIf { it != NativeAdResolveResult.NOT_PREMIUM }
@@ -62,6 +71,8 @@
         // Unlike the two times above, elapsed and bounce-back times are sent even when negative.
         elapsedTimeMillis?.let { queryMap[ELAPSED_TIME_KEY] = it }
         bounceBackTimeMillis?.let { queryMap[BOUNCE_BACK_TIME_KEY] = it }
+        warnNegativeTime(ELAPSED_TIME_KEY, elapsedTimeMillis)
+        warnNegativeTime(BOUNCE_BACK_TIME_KEY, bounceBackTimeMillis)
         return queryMap
     }
 
@@ -82,6 +93,48 @@
         const val ELAPSED_TIME_KEY = "t2"
         const val BOUNCE_BACK_TIME_KEY = "bbt"
 
+        private const val LOG_TAG = "EventReporterQueries"
+
+        /**
+         * For values that are left out or replaced by design. The message is built only when debug
+         * logging is switched on for LOG_TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * For times that toQueryMap filters out when they are negative.
+         */
+        private fun logOmittedTime(key: String, millis: Long?) {
+            if (millis != null && millis < 0) {
+                logDebug { "\"$key\" is left out of the query map: $millis ms is negative." }
+            }
+        }
+
+        /**
+         * For times that toQueryMap keeps even when they are negative.
+         */
+        private fun warnNegativeTime(key: String, millis: Long?) {
+            if (millis != null && millis < 0) {
+                Log.w(LOG_TAG, "\"$key\" is put into the query map with a negative time: $millis ms.")
+            }
+        }
+
+        /**
+         * Names the field whose stored enum name is unknown, then rethrows the same exception.
+         */
+        private inline fun <T> logRestoreFailure(field: String, restore: () -> T): T {
+            return try {
+                restore()
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot restore $field from the parcel.", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventReporterQueries> = object : Parcelable.Creator<EventReporterQueries> {
             override fun createFromParcel(parcel: Parcel): EventReporterQueries {
@@ -89,17 +142,28 @@
                 // without reading a value, and bannerAdSize is read straight back as a
                 // Serializable with no flag.
                 return EventReporterQueries(
-                    if (parcel.readInt() == 0) null else AdViewType.fromName(parcel.readString()),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // writeToParcel stores the enum name, so a different name here means that
+                        // the creative type was not restored faithfully.
+                        val name = parcel.readString()
+                        AdViewType.fromName(name).also { type ->
+                            if (type?.name != name) {
+                                Log.w(LOG_TAG, "Creative type \"$name\" is restored as $type.")
+                            }
+                        }
+                    },
                     parcel.readSerializable() as GfpBannerAdSize?,
                     if (parcel.readInt() == 0) null else GfpError.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else EventTrackingStatType.valueOf(
-                        parcel.readString()
-                    ),
+                    if (parcel.readInt() == 0) null else logRestoreFailure("eventTrackingStatType") {
+                        EventTrackingStatType.valueOf(parcel.readString())
+                    },
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else NativeAdResolveResult.valueOf(
-                        parcel.readString()
-                    ),
+                    if (parcel.readInt() == 0) null else logRestoreFailure("nativeAdResolveResult") {
+                        NativeAdResolveResult.valueOf(parcel.readString())
+                    },
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
